A counter on the card carries a 1-based index of its counter record, but the index is taken straight from card data and can be 0. Such a counter is still reported as available, and as usable when enabled. Rule code that resolves the record from the index then reads a position before the first record instead of treating the contract as having no counter. A counter that names no record should count as unavailable, and so never usable, while counters with a valid index behave exactly as they do now.

`CardContext.Counter` holds three things: a private `available` flag, a public `enabled` flag and a public `recordIndex`. The class comment calls that index 1-based, so the first element of `records` is index 1. `isAvailable()` returns the `available` flag as it is, and `isUsable()` returns `available && enabled`. Neither looks at `recordIndex`.

The index comes from card data. `CalypsoCard` builds each counter with `counterTable[3 * i + 1] & 0xFF`, which can be anything from 0 to 255, and 0 among them. With a 1-based scheme, 0 names no record. The `Counter` class has no notion of that case, so a counter whose availability bit is set but whose record byte is zero passes as a normal counter.

That matters because of how the rule code uses these objects. `TicketUtilsKt.getCounter` returns the counter at the contract's position only when `isAvailable()` is true, and null otherwise. Code that gets a non-null counter then checks `contract.card.records.size() >= recordIndex` before taking the record from `records`. For an index of 0 that check always passes, even on an empty list, so the lookup that follows probably goes to position `recordIndex - 1`, which is -1, and throws. The upper bound is already covered by that size check. The lower bound is covered nowhere.

I want to fix this where the meaning of the index is defined, not at each place that reads it. The helper in `TicketUtilsKt` already treats an unavailable counter as no counter and returns null, and every caller already handles that null. So the cleanest fix is for `isAvailable()` to report false when the index cannot name a record. Every path through `getCounter` then sees "no counter" for such a contract, and nothing downstream needs to change.

I also looked at adding a bounds-checked record lookup to `CardContext` itself. It would handle the zero index and the index past the end of the list in one place. But the callers keep their own size check and index the list themselves, so a new lookup would sit unused, and the bounds it adds on the high side are already enforced. Rewriting the callers lies outside the scope here. Tightening availability is the smallest change that closes the hole for the existing code paths.

Concretely, `Counter` gains a small public predicate that says whether `recordIndex` is at least 1. `isAvailable()` becomes `available && hasRecord()`. `isUsable()` is restated as `isAvailable() && enabled`, so usability can never disagree with availability. Before, `isUsable()` read the raw field and would keep saying true for a zero-index counter even after `isAvailable()` was corrected. Any code that asks for usability gets the same answer as code that asks for availability.

The check is `recordIndex >= 1`, not `recordIndex != 0`. `CalypsoCard` never passes a negative value because of the `& 0xFF` mask. But the constructor is public and takes a plain `int`, and a negative index is just as unable to name a record. Rejecting it costs nothing and keeps the predicate honest for any other subclass of `CardContext`.

The constructor stays as it is. The `available` field keeps the raw flag, so what was read from the card is not rewritten. Only the derived answers change. `recordIndex` stays public and unchanged, so code that reads it directly still gets the stored byte. I also document on the field that 0 means "no record".

The comments have to follow. The class comment on `CardContext` describes counters pointing at records, and I add that a counter pointing at no record counts as not available. The `Counter` comment now says the index comes from card data and that 0 makes the counter unavailable. The two accessors get short comments stating what they combine, since that was implicit before.

Take a counter built from flags 0xC0 with record byte 0 on a card with three records. Today `isAvailable()` is true and `isUsable()` is true. `getCounter` hands the counter to the rule code, `records.size() >= 0` holds, and the record read goes to an invalid position. After the fix `isAvailable()` is false and `isUsable()` is false. `getCounter` returns null, and the contract is handled like any other contract without a counter. Now take flags 0xC0 with record byte 2 on the same card. Before and after, `isAvailable()` and `isUsable()` are both true, and the second record is used. With flags 0x80 and record byte 1, the counter is available but not usable both before and after. With flags 0x40 and record byte 1, it is neither, as before.

The one difference a caller can observe is that a zero-index counter now counts as unavailable, so `getCounter` returns null where it used to return that counter. A contract in that state stops yielding day units or rides read from a nonexistent record. Instead it goes down the existing "no counter" branches. That is the behaviour the task asks for. No stored format changes, because only the interpretation of bytes already read is affected.

A unit test should construct `Counter` directly and cover four cases. A valid index with both flags set must be available and usable. An index of 0 with both flags set must be neither. A negative index must be neither. An enabled flag without availability must stay unusable. A second test should put a zero-index counter into a card context next to a contract and check that `TicketUtilsKt.getCounter` returns null for it, while a sibling contract with a valid index still gets its counter.

@@ -6,7 +6,8 @@
 
 /**
  * What a Calypso card holds for the ticket rules: its contracts, one counter per contract (matched
- * by list position) and the counter records the counters point at.
+ * by list position) and the counter records the counters point at. A counter whose record index
+ * names no record counts as not available.
  */
 public abstract class CardContext {
     public final List<Contract> contracts = new ArrayList<>();
@@ -36,10 +37,15 @@
         }
     }
 
-    /** State of the counter that belongs to a contract, and the 1-based index of its record. */
+    /**
+     * State of the counter that belongs to a contract, and the 1-based index of its record. The
+     * index comes from card data and may be 0; such a counter points at no record and is reported
+     * as not available, and therefore not usable.
+     */
     public static class Counter {
         private final boolean available;
         public final boolean enabled;
+        /** 1-based index into the card's records; 0 when the counter has no record. */
         public final int recordIndex;
 
         public Counter(boolean available, boolean enabled, int recordIndex) {
@@ -48,12 +54,19 @@
             this.recordIndex = recordIndex;
         }
 
+        /** Whether the card marks the counter as present and the counter names a record. */
         public boolean isAvailable() {
-            return available;
+            return available && hasRecord();
         }
 
+        /** Whether the counter is available and enabled. */
         public boolean isUsable() {
-            return available && enabled;
+            return isAvailable() && enabled;
+        }
+
+        /** Whether the record index can name a record at all; 0 and negative values cannot. */
+        public boolean hasRecord() {
+            return recordIndex >= 1;
         }
     }
 
